Examination data files only get a video or photo icon in the examinations tree when their name ends in exactly ".avi" or ".jpg" in lower case. Recordings saved as "clip.AVI" or "still.JPG", and common formats such as .mp4, .mov, .jpeg or .png, fall back to the generic tree icon, so a video looks no different from any other file. The tree should recognise video and photo files by extension regardless of letter case and across the usual formats, keeping today's icons and today's behaviour for the files that already work.

Right now the renderer decides a data node's icon with two literal tests on the file's own name: `file.getName().endsWith(".avi")` sets the "avi" icon as open, closed and leaf icon, and `endsWith(".jpg")` sets the "jpg" icon as leaf icon only. Anything else keeps whatever icons the fresh DefaultTreeCellRenderer starts with. The comment above the tests explains why the real file name is used rather than the cached display name, and that reason still holds, but the match itself is exact and case-sensitive.

That is the gap. Cameras and capture software very often write upper-case extensions, so "EXAM01.AVI" gets no video icon, and a photo exported as ".jpeg" or ".png" gets no photo icon either. Since the icon is the only visual cue that separates a recording from a still in this tree, those files become indistinguishable from unknown ones. Nothing in the node types carries a media kind, so the extension is the only signal available here, and it should be read robustly.

I want one place that says which extensions count as video and which as photo, and one way of pulling the extension out of a name. Two static arrays, VIDEO_EXTENSIONS holding avi, mp4, mov, mpg, mpeg and wmv, and PHOTO_EXTENSIONS holding jpg, jpeg, png and bmp, sit next to the caches. A private getExtension takes the part of the name after the last dot and lower-cases it; a private hasExtension checks it against one of the arrays. The render branch then asks for the extension once and tests the video list first, the photo list second, exactly mirroring the present if/else-if.

I considered just changing the two tests to `toLowerCase().endsWith(...)` and chaining more endsWith calls. That works for case, but every new format would add another branch or another `||`, and the two media kinds would be scattered through the render method. Keeping the lists as data also makes the iconCache keys honest: "avi" and "jpg" stop meaning a single extension and become the video and photo icons, which is what they are already used as. I keep those keys unchanged instead of renaming them, because the constructor fills "avi-", "avi+" and "folderGeneric+" from the same images and renaming would only churn lines with no visible gain.

The lower-casing uses Locale.ENGLISH rather than the default locale. With a Turkish default locale, "AVI".toLowerCase() yields a dotless ı, which would silently fail to match "avi"; a fixed locale avoids that. This needs a java.util.Locale import alongside the existing HashMap and Map imports.

Behaviour for files that already work must stay the same. A video still gets the "avi" icon in all three slots, and a photo still gets only the leaf icon, so a photo node that happens to be non-leaf keeps the default folder icons as before. Files whose extension is in neither list keep the default icons, just as unmatched names do now. The text of the node is untouched: rawValue still becomes the cached system display name.

Edge cases in getExtension need care. A name without a dot, such as "recording", yields an empty string, and hasExtension rejects the empty string outright, so it never matches; today endsWith(".avi") is also false for it. A name ending in a dot, such as "clip.", yields an empty string too. A name like ".avi" gives dot position 0 and extension "avi"; today endsWith(".avi") is true for it as well, so that case does not change. For "archive.tar.gz" only "gz" is considered, which is what last-dot semantics should give. A name like "clip.avi.bak" was not a video before and is not one now.

Worked examples make the difference concrete. For a stored path ending in "Scan01.AVI", the present test `endsWith(".avi")` is false and `endsWith(".jpg")` is false, so the label carries the default leaf icon; with the new lines getExtension returns "avi", hasExtension finds it in VIDEO_EXTENSIONS, and open, closed and leaf icons all become the cached "avi" icon. For "photo.png", the present code again leaves the default icon, while the new code gets "png", misses the video list, hits the photo list and sets the "jpg" leaf icon. For "clip.avi" both versions set the "avi" icon in all three slots.

There is a knock-on effect on layout that is worth stating. The minimum width is computed from the leaf icon's width plus the text width, and the cached icons come out of scale as 24 by 24. So a newly recognised photo or video now contributes the cached icon's 24 px where before it contributed whatever width the default leaf icon had. That is the intended look, matching the existing .avi and .jpg rows.

A few comments must follow the change. The iconCache javadoc says the map is keyed by file extension, which becomes misleading once "avi" and "jpg" stand for whole groups; I reword it. The constructor gets a short note where "jpg" and "avi" are cached saying they serve every listed extension. The comment in the render branch gains a sentence about case-insensitive matching and about videos versus photos. The class header, which says data files show as video or photo icons, gets the same precision.

Nothing outside this class has to change. The panel still constructs the renderer with the no-argument constructor and installs it on its tree; the constructor signature, the public scale method and the render method's contract are unchanged, and the new helpers and arrays are private.

A test should pin down getExtension and the matching: "a.AVI", "a.avi", "a.Mp4" are video; "a.JPEG", "a.png" are photo; "a", "a.", "a.txt", "a.avi.bak" match neither; and with the default locale set to Turkish, "A.AVI" is still recognised as video. At the renderer level, rendering a data node for "x.AVI" should return a component whose leaf, open and closed icons are the cached "avi" icon, and for "x.PNG" a leaf icon equal to the cached "jpg" icon.

@@ -1,6 +1,7 @@
 /*
  * Tree cell renderer that shows raw examinations as folder icons with a dated label, and their
- * data files as video or photo icons with the file's system display name. The constructor loads
+ * data files as video or photo icons with the file's system display name. Video and photo files
+ * are recognised by their extension, without regard to letter case. The constructor loads
  * and pre-scales every icon into iconCache once, including variants made by drawing onto the
  * loaded images. Each render call builds a fresh DefaultTreeCellRenderer, picks text and icons by
  * the node's type, sets a minimum size and paints alternating backgrounds on unselected rows.
@@ -22,6 +23,7 @@
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.imageio.ImageIO;
@@ -43,8 +45,9 @@
 
 
 	/**
-	 * Icons keyed by file extension or folder variant, each 24×24 as produced by scale. A missing
-	 * key yields null, which leaves the label without that icon.
+	 * Icons keyed by media kind or folder variant, each 24×24 as produced by scale. "avi" holds the
+	 * video icon and "jpg" the photo icon for every extension in VIDEO_EXTENSIONS and
+	 * PHOTO_EXTENSIONS. A missing key yields null, which leaves the label without that icon.
 	 */
 	private Map<String, Icon> iconCache = new HashMap<String, Icon>();
 	/**
@@ -52,10 +55,20 @@
 	 * file.
 	 */
 	private Map<File, String> rootNameCache = new HashMap<File, String>();
+	/**
+	 * Extensions, compared in lower case, whose files are shown with the video icon.
+	 */
+	private static final String[] VIDEO_EXTENSIONS = { "avi", "mp4", "mov", "mpg", "mpeg", "wmv" };
+	/**
+	 * Extensions, compared in lower case, whose files are shown with the photo icon.
+	 */
+	private static final String[] PHOTO_EXTENSIONS = { "jpg", "jpeg", "png", "bmp" };
 
 	public ExaminationTreeCellRenderer() {
 		try {
 
+			// "jpg" and "avi" hold the photo and video icons for every extension listed in
+			// PHOTO_EXTENSIONS and VIDEO_EXTENSIONS, not only for those two.
 			iconCache.put("jpg", scale(ImageIO.read(ResourceGetTest.class.getResource("/fenlevio/images/camera-icon.png")),20,20));
 			BufferedImage videoImage = ImageIO.read(ResourceGetTest.class.getResource("/fenlevio/images/video-camera-icon.png"));
 			iconCache.put("avi", scale(videoImage,20,20));
@@ -185,12 +198,16 @@
 				rootName = ExaminationsTreePanel.fsv.getSystemDisplayName(file);
 				rootNameCache.put(file, rootName);
 			}
-			// The icon follows the file's own name, as a display name may hide the extension.
-			if (file.getName().endsWith(".avi")) {
+			// The icon follows the file's own name, as a display name may hide the extension. The
+			// extension is compared without regard to case, so "clip.AVI" and "clip.avi" look the
+			// same; videos show the video icon whether open, closed or a leaf, photos only as a
+			// leaf, and other files keep the default icons.
+			String extension = getExtension(file);
+			if (hasExtension(extension, VIDEO_EXTENSIONS)) {
 				lbl.setOpenIcon(iconCache.get("avi"));
 				lbl.setClosedIcon(iconCache.get("avi"));
 				lbl.setLeafIcon(iconCache.get("avi"));
-			} else if (file.getName().endsWith(".jpg")) {
+			} else if (hasExtension(extension, PHOTO_EXTENSIONS)) {
 				lbl.setLeafIcon(iconCache.get("jpg"));
 			}
 			// Data nodes never set rawValue above, so their text is always the cached display
@@ -251,6 +268,37 @@
 		return lbl;
 	}
 
+	/**
+	 * Returns the part of the file's name after its last dot, in lower case, or an empty string
+	 * when the name has no dot or ends with one. For example, "Scan 01.AVI" gives "avi" and
+	 * "archive.tar.gz" gives "gz". Lower-casing uses a fixed locale so that "AVI" becomes "avi"
+	 * whatever the default locale is.
+	 */
+	private String getExtension(File file) {
+		String name = file.getName();
+		int dot = name.lastIndexOf('.');
+		if (dot < 0 || dot == name.length() - 1) {
+			return "";
+		}
+		return name.substring(dot + 1).toLowerCase(Locale.ENGLISH);
+	}
+
+	/**
+	 * Tells whether the lower-case extension is one of the given ones; an empty extension never
+	 * matches.
+	 */
+	private boolean hasExtension(String extension, String[] extensions) {
+		if (extension.isEmpty()) {
+			return false;
+		}
+		for (String candidate : extensions) {
+			if (candidate.equals(extension)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public ImageIcon scale(BufferedImage imgsrc, int width,
 			   int height)
 	{
